When the teacher configuration comes back with one certificate array missing or malformed, the certificate screen suffers more than it should. A bad entry in the current certificates leaves that list cleared and only partly refilled, and a problem there also stops the applying certificates from refreshing. Each of the two sections should load on its own: an array that can't be read in full leaves the entries already held for that section, the other section still refreshes, and each section is shown or hidden according to the entries it holds. Loads where both arrays are fine should look as they do today.

onResult handles both arrays inside one try block and writes into the activity while it is still parsing. It fetches current_certificate, clears certificateData, and then converts and adds entries one at a time. Both getJSONArray and getJSONObject can throw JSONException, so a failure can arrive when the list is already empty or half filled. Control then jumps to the catch, which only prints the trace. The comment there says the views keep their previous state, and that is true of the views but not of the data behind them.

Two separate faults come out of that shape. The first is that clearing happens before the new contents are known to be good, so a bad entry destroys what the previous load had put there. The second is that the applying section sits behind the current one in the same try, so its refresh depends on an array it has nothing to do with. The reverse is already milder: if the second key is missing, the first list has been updated by then.

Take a reload where certificateData holds three entries and the body is {"current_certificate":[{"id":1},"x"],"current_applying_certificate":[{"id":2}]}. Today the list is cleared, the object with id 1 is added with types "1", and then getJSONObject(1) throws because "x" is not an object. The list ends with one entry, the check on its size is never reached, and certificateDataTwo is not touched. The adapter is probably still attached from the earlier load and is told nothing about the shrunken list, which Android list views tolerate badly. With the new code the three entries stay, and certificateDataTwo is replaced by the object with id 2 and types "2".

A second input is a body with no current_certificate at all and one applying entry. At present getJSONArray throws at once and nothing on the screen moves. Afterwards the first section keeps whatever it had, while the applying entry is stored and its list and header become visible.

The cure is to separate reading from storing. I want a private method that takes the configuration object, a key and a types value, builds a fresh local list, and hands it over only when every entry has been converted. On JSONException it prints the trace, as the class already does, and returns null. The activity's list is cleared and refilled only for a non-null result. An empty array gives an empty list rather than null, so a teacher whose last certificate is gone still gets an emptied section. That matters because CertificateRemover starts this loader again, and the reload has to be able to show that nothing is left.

I considered reading both arrays up front and touching the activity only if both succeed. It is a little simpler and would keep the two lists from the same response. But it would make today's milder case worse: a response without current_applying_certificate currently still refreshes the current certificates, and under that scheme it would refresh nothing. After a removal, the removed certificate could then stay on screen because of an unrelated key. Independent sections keep that refresh. The price is that one section can be newer than the other when its partner is broken, which is already possible now.

I also don't want to treat a missing key as an empty array. The code can't tell a server that means "none" from one that sent a faulty answer, and wiping entries on a guess is the kind of loss I am trying to stop. Keeping the earlier entries is the cautious reading, and the printed trace still marks the event.

The visibility checks stay outside the null test, so they run for each section whenever the body itself parses. They look at the size of the activity's list, so they give the right answer for kept entries as well as new ones. On a first load with an unreadable array the list is presumably empty, and its list view and header are hidden instead of staying as the layout had them. For kept entries the adapter is attached again, just as on any successful reload. The catuvuer_item_view header is currently made visible inside the loop over the second array. I move that into the branch for a non-empty list, so the header follows the same condition as the list view beneath it.

The outer catch remains because building the JSONObject from the body can still throw. It now covers only that case, so its comment has to say so. The comment about a missing key skipping the rest of the block stops being true, and so does the one that refers to a loop above the adapter. The class description should mention the independence. The keys, the types values and the public surface don't change, so the execute call in UpdeteCertificatesActivity needs nothing.

Tests should pin the first example with a pre-filled list, checking that all three old entries survive and that the applying entry carries types "2". Others should cover each key missing in turn, an empty array clearing and hiding its section, and a valid body loaded twice without duplicated entries. A body that isn't JSON should leave both lists and their views alone.

@@ -4,8 +4,9 @@
  * and reads the "current_certificate" and "current_applying_certificate" arrays. Each entry is
  * tagged with a "types" value and stored in the activity's certificateData or certificateDataTwo
  * list. Each list view and its header view are shown with the adapter attached when the list has
- * entries, and hidden when it is empty. CertificateRemover starts this loader again after a
- * successful removal.
+ * entries, and hidden when it is empty. The two arrays are read independently: one that cannot be
+ * read in full leaves its own list as it was and does not hold back the other. CertificateRemover
+ * starts this loader again after a successful removal.
  */
 package app.teacher.profile;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 
@@ -41,21 +45,16 @@
         if (result.success) {
             try {
                 JSONObject jsonObject = new JSONObject(result.data.toString());
-                JSONArray certificates = jsonObject.getJSONArray("current_certificate");
-                // Clearing first makes a reload replace the entries rather than append to them, so
-                // starting the loader again gives a fresh list.
-                activity.certificateData.clear();
-                for (int i = 0; i < certificates.length(); i++) {
-                    JSONObject jsonObject1 = certificates.getJSONObject(i);
-                    // JSONObject.put returns the same object, so the stored entry is the server
-                    // object itself with "types" set to "1"; the second array uses "2", which
-                    // marks the group each entry came from.
-                    activity.certificateData.add(jsonObject1.put("types", "1"));
+                // Null means the array could not be read in full, and the earlier entries then stay.
+                // Clearing first makes a reload replace the entries rather than append to them.
+                List<JSONObject> current = readEntries(jsonObject, "current_certificate", "1");
+                if (current != null) {
+                    activity.certificateData.clear();
+                    activity.certificateData.addAll(current);
                 }
                 if (activity.certificateData.size() > 0){
                     activity.certificateList.setVisibility(View.VISIBLE);
-                    // The adapter is attached only when there is data, after the loop above has
-                    // filled the list it reads.
+                    // The adapter is attached only when there is data, once the list is final.
                     activity.certificateList.setAdapter(activity.certificateAdapter);
                     activity.findViewById(R.id.tieltse_view).setVisibility(View.VISIBLE);
                 } else {
@@ -63,29 +62,45 @@
                     activity.findViewById(R.id.tieltse_view).setVisibility(View.GONE);
                 }
 
-                // If either key is missing, getJSONArray throws JSONException and the rest of the
-                // block is skipped; a missing second key leaves the first list already updated.
-                JSONArray certificates1 = jsonObject.getJSONArray("current_applying_certificate");
-                activity.certificateDataTwo.clear();
-                for (int i = 0; i < certificates1.length(); i++) {
-                    JSONObject jsonObject1 = certificates1.getJSONObject(i);
-                    activity.certificateDataTwo.add(jsonObject1.put("types", "2"));
-                    // This is set inside the loop, so the view appears only for a non-empty array
-                    // and is hidden below when the array is empty.
-                    activity.findViewById(R.id.catuvuer_item_view).setVisibility(View.VISIBLE);
+                // This is reached even when the first array was unreadable.
+                List<JSONObject> applying =
+                        readEntries(jsonObject, "current_applying_certificate", "2");
+                if (applying != null) {
+                    activity.certificateDataTwo.clear();
+                    activity.certificateDataTwo.addAll(applying);
                 }
                 if (activity.certificateDataTwo.size() > 0) {
                     activity.certificateListTwo.setVisibility(View.VISIBLE);
                     activity.certificateListTwo.setAdapter(activity.certificateAdapterTwo);
+                    activity.findViewById(R.id.catuvuer_item_view).setVisibility(View.VISIBLE);
                 } else {
                     activity.certificateListTwo.setVisibility(View.GONE);
                     activity.findViewById(R.id.catuvuer_item_view).setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                // On a parse failure the views keep their previous state; when result.success is
-                // false nothing on screen changes at all.
+                // Only a body that is not a JSON object ends up here, and the views then keep their
+                // previous state; when result.success is false nothing on screen changes at all.
                 e.printStackTrace();
             }
         }
     }
+
+    /*
+     * Reads one array and tags every entry with the "types" value that marks its group. Returns null
+     * when the array is missing or any entry is not an object, never a partly filled list.
+     */
+    private List<JSONObject> readEntries(JSONObject jsonObject, String key, String type) {
+        List<JSONObject> entries = new ArrayList<>();
+        try {
+            JSONArray array = jsonObject.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                // JSONObject.put returns the same object, so the entry is the server object itself.
+                entries.add(array.getJSONObject(i).put("types", type));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return entries;
+    }
 }
